The text measuring helpers can only report the size of text that wraps to as many lines as it needs. Screens that show a description clamped to a few lines, with a "more" toggle, cannot get the collapsed height, the number of lines the text wraps to, or whether the clamp would cut anything off. Getting both width and height also builds and measures the view twice. The helpers should support an optional line limit, report the wrapped line count and whether the text overflows a limit, and return width and height from a single measurement. Existing calls must keep their results.

Today measureTextViewHeight and measureTextViewWidth each build a fresh TextView and set the text and the pixel text size. Each measures the view with an AT_MOST spec of width for the width and an UNSPECIFIED spec for the height. Then one returns getMeasuredHeight and the other getMeasuredWidth. The two bodies are identical except for the last line. There is no way to express a line limit, so the height is always that of the fully wrapped text.

That leaves real gaps for a utility whose job is to predict how text lays out. A common layout clamps a description to a few lines and expands it on tap. To animate that, or to decide whether the toggle appears at all, a caller needs three things: the clamped height, the full line count, and a simple answer to whether the clamp hides anything. None of these can be had from the present methods. A caller who wants both width and height also has to call both methods, which builds and measures two identical views.

The natural fix follows from the duplication already in the file. I pull the build-and-measure steps into one private helper that returns the measured TextView. It takes an extra maxLines argument and calls setMaxLines only when maxLines is above zero. Every public method then reads what it needs from that one measured view. The height and width methods become thin wrappers, and the duplicated body exists once.

For the "no limit" case I use a private constant of 0, and I treat any maxLines of 0 or less as no limit. I considered throwing on a non-positive limit. But the existing methods have no limit at all, and delegating them through the same path needs a value that means exactly that. Accepting zero and negatives as "no limit" keeps the rule simple and lets the old signatures pass the constant. I keep the constant private because callers do not need to name it; the javadoc states the rule in words.

Compatibility is the main constraint. The four-argument measureTextViewHeight and measureTextViewWidth must give exactly what they give now. With the constant passed as maxLines, the helper skips setMaxLines. It creates the view, sets text and size, and measures with the same two specs as before. So the sequence of calls on the TextView is unchanged, and so are the results. Their javadoc stays true as written, so it stays as it is.

The new five-argument overloads of measureTextViewHeight and measureTextViewWidth take maxLines. For height, a limit makes the measured height that of the clamped text, which is the collapsed height a caller wants. For width, a limit cannot make the view wider. Under AT_MOST the result still never exceeds width. The existing width comment remains accurate for the overload.

Next comes a line count method. It measures with no limit and returns getLineCount from the measured view. Measuring creates the layout, so the count is available right after measure returns. I measure without a limit on purpose: with setMaxLines in effect, the layout may be built clamped, and the count would then say nothing about how much text is hidden. For null or empty text I return 0 up front through the existing isEmpty. A TextView lays out empty text as a single blank line, so "one line" would be a confusing answer for no text at all. Null already passes through setText as empty text in the current methods, so nothing new is needed there.

The overflow check builds on the line count. For a maxLines of 0 or less there is no clamp, so it returns false without measuring. Otherwise it returns whether the unlimited line count exceeds maxLines. That compares strictly greater than, so text that fits exactly in maxLines lines does not overflow. Because empty text counts as 0 lines, it never overflows a positive limit, which is what a toggle decision wants.

The combined size method measures once and returns a new two-element int array, width at index 0 and height at index 1. It takes the same maxLines argument so the collapsed size can be had in one pass. I use a plain array rather than a new holder type. The file is a flat collection of static helpers with no value types of its own, and an array needs nothing beyond the standard library.

I do not add ellipsizing. Setting an ellipsize mode would need another import and mostly affects how the last line is drawn, not the height of a clamped view. Keeping the helper to setMaxLines keeps the measured height tied to the line limit alone. A caller that ellipsizes in its real layout gets the same line height, so the collapsed height still matches.

Take an example: a text that wraps to three lines at width 300 with textSize 40. Today measureTextViewHeight returns the three-line height, and there is no way to ask for two lines. With the new code, the five-argument height with maxLines 2 returns the two-line height, and measureTextViewLineCount returns 3. The overflow check with maxLines 2 returns true, and with maxLines 3 it returns false. The four-argument height still returns the three-line height, as before.

A second example is null text. Today both measure methods set empty text and return the size of an empty view. That stays exactly so. The line count for null returns 0, and the overflow check with any positive limit returns false.

Callers elsewhere in the program only touch filterNull, which this work leaves alone. Every other public method keeps its name, signature and behaviour. The new methods are overloads or new names, so no existing call can resolve differently: the four-argument calls still match the four-argument methods. No new imports are needed, since TextView, View and TypedValue are already imported and setMaxLines and getLineCount are TextView methods.

A test on a device or emulator should check that the four-argument height and width equal the five-argument forms with maxLines 0. It should check that a clamped height is smaller than the unclamped height for text that wraps past the limit, and that the line count is 0 for null and empty text. The overflow check should be true for limit one below the line count, false for the limit equal to it, and false for non-positive limits. It should also check that the size array matches the separate width and height results for the same arguments.

@@ -24,6 +24,11 @@
      */
     public static final String TEXT_ZERO = "0";
 
+    /**
+     * maxLines value that lets measured text wrap to as many lines as it needs.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
     public static String filterNull(String str)
     {
         return str == null ? TextUtil.TEXT_EMPTY : str;
@@ -159,28 +164,99 @@
      */
     public static int measureTextViewHeight(Context context, String text, int textSize, int width)
     {
+        return measureTextViewHeight(context, text, textSize, width, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like measureTextViewHeight without a line limit, but the text shows at most maxLines lines,
+     * so the result is the height of the clamped text. A maxLines of 0 or less sets no limit.
+     */
+    public static int measureTextViewHeight(Context context, String text, int textSize, int width,
+                                            int maxLines)
+    {
+        TextView textview = measureTextView(context, text, textSize, width, maxLines);
+        return textview.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the number of lines the text wraps to within at most width pixels, with no line
+     * limit. textSize is in pixels. Null or empty text gives 0.
+     */
+    public static int measureTextViewLineCount(Context context, String text, int textSize, int width)
+    {
+        if (isEmpty(text))
+        {
+            return 0;
+        }
+        TextView textview = measureTextView(context, text, textSize, width, NO_LINE_LIMIT);
+        return textview.getLineCount();
+    }
+
+    /**
+     * Returns true if the text needs more than maxLines lines within at most width pixels, that is
+     * if a TextView limited to maxLines would cut it off. A maxLines of 0 or less sets no limit,
+     * so the result is then false.
+     */
+    public static boolean isTextViewOverflow(Context context, String text, int textSize, int width,
+                                             int maxLines)
+    {
+        if (maxLines <= NO_LINE_LIMIT)
+        {
+            return false;
+        }
+        return measureTextViewLineCount(context, text, textSize, width) > maxLines;
+    }
+
+    /**
+     * Measures under the same specs as measureTextViewHeight, so the result never exceeds width
+     * and may be smaller for short text.
+     */
+    public static int measureTextViewWidth(Context context, String text, int textSize, int width)
+    {
+        return measureTextViewWidth(context, text, textSize, width, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Like measureTextViewWidth without a line limit, but the text shows at most maxLines lines.
+     * The result still never exceeds width. A maxLines of 0 or less sets no limit.
+     */
+    public static int measureTextViewWidth(Context context, String text, int textSize, int width,
+                                           int maxLines)
+    {
+        TextView textview = measureTextView(context, text, textSize, width, maxLines);
+        return textview.getMeasuredWidth();
+    }
+
+    /**
+     * Measures width and height in a single pass under the same specs as measureTextViewHeight,
+     * with the text limited to maxLines lines when maxLines is above 0.
+     * Returns a new array holding the width at index 0 and the height at index 1.
+     */
+    public static int[] measureTextViewSize(Context context, String text, int textSize, int width,
+                                            int maxLines)
+    {
+        TextView textview = measureTextView(context, text, textSize, width, maxLines);
+        return new int[]{textview.getMeasuredWidth(), textview.getMeasuredHeight()};
+    }
+
+    /**
+     * Builds a TextView for text at textSize pixels, limits it to maxLines lines when maxLines is
+     * above 0, and measures it with at most width pixels across and no height constraint.
+     */
+    private static TextView measureTextView(Context context, String text, int textSize, int width,
+                                            int maxLines)
+    {
         TextView textview = new TextView(context);
         textview.setText(text);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (maxLines > NO_LINE_LIMIT)
+        {
+            textview.setMaxLines(maxLines);
+        }
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textview.measure(widthMeasureSpec, heightMeasureSpec);
-        return textview.getMeasuredHeight();
-    }
-
-    /**
-     * Measures under the same specs as measureTextViewHeight, so the result never exceeds width
-     * and may be smaller for short text.
-     */
-    public static int measureTextViewWidth(Context context, String text, int textSize, int width)
-    {
-        TextView textview = new TextView(context);
-        textview.setText(text);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textview.measure(widthMeasureSpec, heightMeasureSpec);
-        return textview.getMeasuredWidth();
+        return textview;
     }
 
 
